The plate converters that turn the engine's Latin text into Thai, Myanmar or Saudi script garble plates in ways that are hard to spot. A character that has no entry in the lookup table comes out as the table's last key instead of being kept. A Thai plate ending in W throws, so the whole plate is lost. An all-digit Saudi plate loses its last digit. The three converters should share one consistent set of rules. Unknown characters should stay as they are, every plate should convert without failing, and Saudi spacing should be uniform. Operators rely on this text to confirm scans.

The three converters, convertPlate2Thailand, convertPlate2Myanmar and convertPlate2KSA, each carry their own copy of the same lookup loop. Each one sets String character = "" and then walks its table, assigning character = obj[0] on every row before comparing. When a row matches it takes obj[1] and breaks. When nothing matches, the loop simply finishes, and character still holds the key of the last row compared. The comments above the Thai and KSA loops already admit this. In practice, an unknown character turns into the literal text "Z" in the Thai converter and "9" in the Myanmar and KSA converters. A "9" that appears out of nowhere in a plate is especially bad, because it looks like a real digit.

The W handling differs between them as well. The Thai converter joins a W with sPlate.charAt(++i) without checking that a next character exists. Its own doc comment says a trailing W reads past the end and throws. The exception propagates into analyzeDetectedResult, where it is swallowed, so p.Plate is never assigned and rectPlate is never filled. One misread final character therefore discards the entire plate. The Myanmar converter does check i < sPlate.length()-1. However, both converters join a W with whatever follows, even when that pair has no row. So an unrecognised pair swallows two characters and produces the fallback key in their place.

The KSA converter has a separate problem in its reordering. The loop that collects the leading digits runs while i<_sPlate.length()-1, so it never looks at the final character. When the plate ends in a letter, this does not matter, because the loop stops at the first letter anyway. When the plate is all digits, the trailing-letter loop breaks at once and the digit loop drops the last digit. Matched KSA values get obj[1] + " ", but the fallback gets no space, so the spacing becomes uneven around anything unknown.

Patching each converter separately would keep three diverging copies of the same logic, and they are already divergent, with the trailing-W bug in only one of them. I want a single table-driven routine that all three call, with one set of rules. The rules are these. A unit is looked up ignoring case, as today. A W followed by another character forms a two-letter unit only when the table actually has a row for that pair; otherwise the W stands alone. A unit with no row is copied through unchanged. An optional space follows every unit written. The routine takes the table, the text and a boolean for the space, and returns the converted string.

Joining W only when the pair exists is a deliberate choice over the simpler "join whenever a character follows". All three tables use W only as a prefix for the two-letter keys. The KSA table has no W rows at all, so the rule keeps KSA behaving exactly as it does without joining. No per-country flag is needed. For valid pairs like WA, nothing changes: the pair is found and both characters are consumed. For an unknown pair, the W and the following character are each handled on their own, and neither is lost.

Copying unknown characters through is also better than dropping them. The engine's Latin text is the only thing the operator has to compare against the photo. A visible Latin letter inside otherwise converted text tells them exactly where the engine and the table disagree. An empty gap or a substituted digit hides that. This also lets the Thai converter drop its special digit branch. The Thai table has no digit rows, so digits fall into the copy-through case and come out exactly as they do now. The Myanmar table has digit rows, so its digits keep being mapped.

I split the lookup into its own small method that returns the table value or null, and null is the "no row" signal. That keeps the pair test and the single test readable. It also means nothing depends on what the loop variable held after an unmatched scan. The routine builds its result in a StringBuilder rather than concatenating in a loop. That is standard library, so no import is needed.

Two Thai examples show the difference. Take "12WAO". Today the digits pass, WA matches its row, and O has no row, so the result is "12", then the WA value, then the literal "Z". With the new routine, it is "12", then the WA value, then "O". Now take "12AW". Today the trailing W hits charAt(4) on a four-character string and throws. The plate ends up unset in the result. With the new routine, W has no following character, so it is looked up alone, finds no row and is copied. The result is "12", then the A value, then "W".

For KSA, the reordering stays as it is, except that the digit loop now runs to i<_sPlate.length(). For "1234", the trailing-letter loop stops immediately. Today the digit loop collects only 1, 2 and 3 and produces "321", so three mapped digits are shown. With the new bound, it collects all four and produces "4321". For "1234ABD" both bounds give "DBA4321", because the loop breaks at A long before the end. The existing inline example "12A34B gives B21" also still holds, since the digit loop breaks at A either way. For "1234ABO", today the O becomes a bare "9" with no space after it. With the new routine it becomes "O " and is followed by the mapped B, A and digits, each with its space.

The visible differences for callers are confined to the converted plate text. Unknown characters now appear as themselves instead of as the last table key. Unknown W pairs are no longer merged. A trailing W in Thai yields a plate instead of no plate. All-digit KSA plates keep every digit. KSA output has a space after every unit, including copied ones. The Latin text saved as PlateLatin, the province and plate-type lookups, the rectangle copy and the database write are all untouched. getTypePlate, which is also called from the global helpers to resolve plate types by name, does not change.

Several comments become wrong and need mending. The Thai table comment explains the absence of digit rows by the converter's digit branch, which goes away, so it should say digits are copied like any unmatched unit. The KSA table comment says only matched values get a space, which is no longer true. The converters' doc comments describing the throw and the fallback key must describe the new rules. The comment in analyzeDetectedResult about exceptions thrown by a converter should no longer suggest that converters routinely throw.

Some edge cases are worth checking. An empty plate never reaches the converters, because analyzeDetectedResult tests strlen first, and the routine returns an empty string anyway. A lowercase w still triggers the pair test, because the comparison ignores case. A lone "W" produces "W". A KSA plate made only of letters reverses and maps them as before. Non-ASCII digits pass through Thai as they do today, now via the copy-through path rather than the isDigit branch.

A test should pin down the key behaviours. For Thai, it should cover the trailing W, an unknown letter such as O kept verbatim, digits unchanged, and a valid pair such as WA still mapping as one unit. For Myanmar, it should cover an unknown pair such as WJ splitting into W plus the J value, and digits mapped through their rows. For KSA, it should cover "1234" becoming four spaced symbols in reverse order, "1234ABD" keeping its current output, and an unknown letter followed by a space. These converters are package-private and need only the application for PlateLatin, so they are straightforward to exercise directly.

@@ -38,7 +38,8 @@
 	/**
 	 * Lookup table for convertPlate2Thailand; each row pairs an engine code with the text put in
 	 * its place. Two-letter keys start with W and are matched as one unit, followed by
-	 * single-letter keys. Digits have no rows because the converter copies them through unchanged.
+	 * single-letter keys. Digits have no rows; like any unit without a row, the converter copies
+	 * them through unchanged.
 	 */
 	public static final String[][] ArrayCharacterThailandMapping =
 		{
@@ -142,8 +143,8 @@
 		};
 	
 	/**
-	 * Lookup table for convertPlate2KSA with single-letter and digit keys only; each matched value
-	 * gets a space appended during conversion.
+	 * Lookup table for convertPlate2KSA with single-letter and digit keys only; during conversion
+	 * every output unit, whether mapped or copied through, gets a space appended.
 	 */
 	public static final String[][] ArrayCharacterKSAMapping =
 		{
@@ -610,8 +611,8 @@
 		{
 			return p;
 		}
-		// Any exception, including one thrown by a converter, is swallowed, and p is returned as
-		// filled so far.
+		// Any exception is swallowed, and p is returned as filled so far; the plate converters
+		// map every input without reading past its end.
 		try
 		{
 			VEngineOutput pEngineOutput = new VEngineOutput();
@@ -685,85 +686,86 @@
 	}
 	
 	/**
-	 * Digits pass through unchanged, and a W in either case is joined with the next character into
-	 * a two-letter key. A W in the last position reads past the end and throws, and
-	 * analyzeDetectedResult absorbs the exception.
+	 * Returns the second column of the first row in pTable whose key equals sKey, ignoring case,
+	 * or null when no row matches.
+	 */
+	private static String lookupPlateCharacter(String[][] pTable, String sKey)
+	{
+		for(String[] obj: pTable)
+		{
+			if(sKey.compareToIgnoreCase(obj[0]) == 0)
+			{
+				return obj[1];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Shared conversion for the plate converters. The plate is read one unit at a time: a W in
+	 * either case followed by another character forms a two-letter unit when pTable has a row for
+	 * that pair, and every other character is a unit of its own. Each unit is replaced by its
+	 * table value, or copied through unchanged when the table has no row for it, so an unknown
+	 * character never turns into another symbol and nothing is read past the end. When
+	 * bSpaceAfter is true, a space follows every unit written.
+	 */
+	private static String mapPlateCharacters(String[][] pTable, String sPlate, boolean bSpaceAfter)
+	{
+		StringBuilder sbRet = new StringBuilder();
+		for(int i=0; i<sPlate.length(); i++)
+		{
+			String sChar = Character.toString(sPlate.charAt(i));
+			String character = null;
+			if(sChar.compareToIgnoreCase("W") == 0 && i < sPlate.length()-1)
+			{
+				String sPair = sChar + sPlate.charAt(i+1);
+				character = lookupPlateCharacter(pTable, sPair);
+				if(character != null)
+				{
+					i++;
+				}
+			}
+			if(character == null)
+			{
+				character = lookupPlateCharacter(pTable, sChar);
+			}
+			if(character == null)
+			{
+				character = sChar;
+			}
+			sbRet.append(character);
+			if(bSpaceAfter)
+			{
+				sbRet.append(' ');
+			}
+		}
+		return sbRet.toString();
+	}
+	
+	/**
+	 * Digits and any other character without a row pass through unchanged, and a W in either case
+	 * is joined with the next character when that pair has a row; a trailing W is copied as it
+	 * stands.
 	 */
 	String convertPlate2Thailand(String sPlate)
 	{
-		String strRet = "";
-	
-		for(int i=0; i<sPlate.length(); i++)
-		{
-			char cChar = sPlate.charAt(i);
-			
-			if(Character.isDigit(cChar))
-			{
-				strRet += cChar;
-				continue;
-			}
-			
-			String sChar = Character.toString(cChar);
-			if(sChar.compareToIgnoreCase("W") == 0)
-			{
-				sChar += Character.toString(sPlate.charAt(++i));
-			}
-			// If no key matches, character is left holding the last key compared, which is the
-			// table's final key, rather than an empty string.
-			String character = "";
-			for(String[] obj: ArrayCharacterThailandMapping)
-			{
-				character = obj[0];
-				if(sChar.compareToIgnoreCase(character) == 0)
-				{
-					character = obj[1];
-					break;
-				}
-			}
-			
-			strRet += character;
-		}
-		
-		return strRet;
-	}
-	
-	/**
-	 * Uses the same scheme as convertPlate2Thailand, except that digits are also looked up and a W
-	 * joins the next character only when one exists, so a trailing W is looked up alone.
+		return mapPlateCharacters(ArrayCharacterThailandMapping, sPlate, false);
+	}
+	
+	/**
+	 * Uses the same scheme as convertPlate2Thailand; digits have rows in this table and are mapped
+	 * like letters.
 	 */
 	String convertPlate2Myanmar(String sPlate)
 	{
-		String strRet = "";
-	
-		for(int i=0; i<sPlate.length(); i++)
-		{
-			char cChar = sPlate.charAt(i);
-			
-			String sChar = Character.toString(cChar);
-			if(sChar.compareToIgnoreCase("W") == 0 && i < sPlate.length()-1)
-			{
-				sChar += Character.toString(sPlate.charAt(++i));
-			}
-			String character = "";
-			for(String[] obj: ArrayCharacterMyanmarMapping)
-			{
-				character = obj[0];
-				if(sChar.compareToIgnoreCase(character) == 0)
-				{
-					character = obj[1];
-					break;
-				}
-			}
-			
-			strRet += character;
-		}
-		
-		return strRet;
+		return mapPlateCharacters(ArrayCharacterMyanmarMapping, sPlate, false);
 	}
 	/**
 	 * Saves the Latin plate as PlateLatin, then reorders it before mapping: the trailing letters
-	 * are read backwards, and then the leading digits are appended in reverse. Example: 1234ABD
-	 * becomes DBA4321, and each mapped symbol is followed by a space.
+	 * are read backwards, and then the leading digits, up to the first letter or the end of the
+	 * plate, are appended in reverse. Example: 1234ABD becomes DBA4321 and an all-digit 1234
+	 * becomes 4321; each output character is followed by a space, and a character without a row
+	 * is kept as it is.
 	 */
 	String convertPlate2KSA(String _sPlate)
 	{
@@ -787,7 +789,7 @@
 		}
 		// Only the trailing run of letters and the leading run of digits are kept, and anything
 		// between them is dropped; for example, 12A34B gives B21.
-		for(int i=0; i<_sPlate.length()-1; i++)
+		for(int i=0; i<_sPlate.length(); i++)
 		{
 			char cChar = _sPlate.charAt(i);
 			if(Character.isDigit(cChar))
@@ -797,30 +799,9 @@
 			else break;
 		}
 		sPlate += sNum;
-		String strRet = "";
-	
-		for(int i=0; i<sPlate.length(); i++)
-		{
-			char cChar = sPlate.charAt(i);
-			
-			String sChar = Character.toString(cChar);
-			
-			// An unmatched character falls back to the table's final key, with no trailing space.
-			String character = "";
-			for(String[] obj: ArrayCharacterKSAMapping)
-			{
-				character = obj[0];
-				if(sChar.compareToIgnoreCase(character) == 0)
-				{
-					character = obj[1] + " ";
-					break;
-				}
-			}
-			
-			strRet += character;
-		}
-		
-		return strRet;
+		
+		// Every unit, mapped or copied through, is followed by a space.
+		return mapPlateCharacters(ArrayCharacterKSAMapping, sPlate, true);
 	}
 	
 }
